An add-waypoint operation decoded from input accepts whatever text arrives in its "op" field. Input tagged, say, "move_waypoint" still becomes an add-waypoint object, keeps the foreign tag, and would be written back out under that wrong tag. It also compares unequal to an otherwise identical add-waypoint edit. Only a missing tag is handled today: it falls back to "add_waypoint". The add-waypoint type should accept only its own tag, or no tag. Any other value, including an explicit null, should fail as a serialization error that names the expected tag and the value received.

The bit-mask constructor does two things with the incoming fields. First it checks that bits 1 to 4 of `seen` are all set. If any is missing, it reports the gap through `throwMissingFieldException`. Then it looks at bit 0, which marks the presence of "op". When that bit is clear, it stores the literal "add_waypoint". When the bit is set, it stores whatever `op` argument was handed over, without looking at it. So a present tag is trusted completely, even though this class only ever stands for one kind of route edit.

That trust is the bug. Take `seen` 0x1f with op "move_waypoint", and valid name, displayName, lngLat and afterIndex. Today the constructor builds an `AddWaypointOperationDto` whose `op` field reads "move_waypoint". The object's type says one thing and its tag says another. `equals` compares `op` first, so this object is unequal to one built from the same input with op "add_waypoint" or with no op at all. `toString` prints the foreign tag. The serializer reads `addWaypointOperationDto.op` back when encoding. That value is probably compared against the default to decide whether element 0 is written, so the wrong tag would travel on into the output. An edit meant for another operation quietly becomes an insertion that still claims to be something else.

The fix is to validate the tag when bit 0 is set. I have two options. I could silently replace any present value with "add_waypoint", or I could reject a mismatched value. Replacing it would hide a real mismatch in the input: a move request would turn into an insertion with no trace. Rejecting is the honest outcome, and it matches how the constructor already treats malformed input, by failing during deserialization. Failing is also less surprising than normalizing, because callers already expect this constructor to throw on bad input.

For the failure type, I use `SerializationException` from kotlinx.serialization, the library the file already depends on. The missing-field helper raises a subclass of that same exception, so callers that catch serialization failures catch this one too. The message names the class, the expected tag and the value received, quoted. An explicit null is printed as null rather than as a quoted word. This needs one new import.

To keep the literal in a single place, I introduce a private constant for the tag and use it both for the fallback and for the check. The comparison runs on the constant side, `OP_TAG.equals(op)`, so a null `op` with bit 0 set counts as a mismatch instead of causing a NullPointerException. That matters because `hashCode` dereferences `op` unconditionally. A null tag slipping through would break hashing later, far from where the bad input came in. The check sits in a small private static helper that returns the accepted value. The assignment to the final `op` field then stays a single expression on each branch, and the definite-assignment structure of the constructor is unchanged.

The order of checks stays as it is. The missing-field check still runs first, so input that lacks required fields and also carries a wrong tag is reported as missing fields, exactly as today. Only input that passes that check reaches the tag validation. The fallback branch produces the same string as before. The `op` value stored for valid input is identical to what is stored today.

Three comments describe the old behaviour and need mending. The class header says a missing tag falls back to "add_waypoint" but says nothing about other tags. The constructor's javadoc only explains which fields are required. The comment above the bit-0 branch describes only the fallback. Each of them gets a sentence saying that a present tag must equal the class's own tag. The mask comments about 0x1e and 0x1c remain true and stay untouched.

Here is how the examples come out. With `seen` 0x1e and any `op` argument, today and afterwards the object carries "add_waypoint". With `seen` 0x1f and op "add_waypoint", both versions store "add_waypoint". With `seen` 0x1f and op "move_waypoint", the present code stores "move_waypoint". The new code throws a `SerializationException` reading: AddWaypointOperationDto expects op "add_waypoint" but got "move_waypoint". With `seen` 0x1c, the missing-field exception still fires before any tag is examined.

The deserializer's call site passes the same six arguments in the same order, so it compiles and behaves the same for valid input. The dispatcher that hands out `Companion.serializer()` probably chooses this class by tag already, and if so it never feeds in a mismatched op. This validation still protects direct uses of this serializer and hand-built masks. A test should pin down five cases: the 0x1e fallback, an accepted explicit "add_waypoint", rejection of "move_waypoint" with the exact message, rejection of a null op with bit 0 set, and precedence of the missing-field error when both problems occur.

@@ -2,13 +2,15 @@
  * Holds one route edit that inserts a waypoint, carrying its insert position, coordinates, two
  * names and an operation tag. The generated serializer builds it through the bit-mask constructor,
  * which rejects input lacking any of the four required fields and falls back to the tag
- * "add_waypoint" when none is given. equals, hashCode and toString all cover the same five fields,
- * so equal values also hash alike.
+ * "add_waypoint" when none is given. A tag that is given must be "add_waypoint" too; any other
+ * value, null included, is rejected so that an instance never carries another operation's tag.
+ * equals, hashCode and toString all cover the same five fields, so equal values also hash alike.
  */
 package app.dto;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import app.coroutine.AppUtils;
 import app.dto.AddWaypointOperationDto$Companion;
@@ -25,6 +27,21 @@
     public static KSerializer<AddWaypointOperationDto> serializer() {
         return (KSerializer<AddWaypointOperationDto>) Companion.serializer();
     }
+
+    /** The only operation tag this class stands for, stored when the input omits "op". */
+    private static final String OP_TAG = "add_waypoint";
+
+    /**
+     * Returns {@code op} when it is this operation's tag. A different or null tag means the input
+     * describes another kind of route edit, so it fails here instead of producing an
+     * AddWaypointOperationDto that re-encodes under the wrong tag.
+     */
+    private static String requireOwnTag(String op) {
+        if (!OP_TAG.equals(op)) {
+            throw new SerializationException("AddWaypointOperationDto expects op \"" + OP_TAG + "\" but got " + (op == null ? "null" : "\"" + op + "\""));
+        }
+        return op;
+    }
     public final int afterIndex;
     public final LngLatDto lngLat;
     public final String name;
@@ -33,7 +50,8 @@
 
     /**
      * Used by the generated serializer; {@code seen} is the bit mask of the fields present in the input.
-     * All fields except "op" are required.
+     * All fields except "op" are required. When "op" is present it must equal "add_waypoint",
+     * otherwise a {@link SerializationException} is thrown.
      */
     public AddWaypointOperationDto(int seen, int afterIndex, LngLatDto lngLat, String op, String name, String displayName) {
         // Mask 0x1e (30) covers bits 1 to 4, one per required field, while bit 0 marks "op".
@@ -46,11 +64,12 @@
             throw null;
         }
         // Bit 0 clear means the input had no "op", so the fixed tag is stored instead of the
-        // argument.
+        // argument. A present "op" must carry that same tag; any other value belongs to a
+        // different operation and is rejected rather than stored.
         if ((seen & 1) == 0) {
-            this.op = "add_waypoint";
+            this.op = OP_TAG;
         } else {
-            this.op = op;
+            this.op = requireOwnTag(op);
         }
         this.name = name;
         this.displayName = displayName;
